Switching between the completed and closed tabs while a history-order load is still running mixes up the two tabs. Whatever tab is selected when the answer comes back receives the rows, the page number and the page count, so completed orders can turn up under the closed tab, labelled as closed, and the paging of both tabs goes off. Each load should finish in the tab that started it, no matter which tab is on screen when the answers arrive. The shared no-data message should only react to the tab the user is looking at.

Today every load goes through one pair of callbacks, queryDataResultTag for the order list and queryOrderGoodsListResultTag for the goods. Both requests are sent with tag 0, and both callbacks decide which tab they serve by reading isAlreadyCompletedSelected at the moment the response arrives. That decides which page number is incremented, which page count is stored, which list is cleared or appended to, which adapter is notified and, through getOrderStatusName, which label OrderUtil.getUltimateOrderList stamps on the rows. The class comment even states the rule this relies on: the flag must not change between a request and its response.

Nothing enforces that rule. The tab click handlers flip the flag at once and may start a request of their own. Take the user on the completed tab pulling down, so pageNoOfAF is 1 and a tag 0 request goes out. Before it answers, they tap the closed tab. Its list is empty, so a closed page 1 request goes out too. When the completed answer arrives the flag is false, so pageNoOfAC becomes 2, pageCountOfAC takes the completed count, serverOrderList holds completed orders and the goods answer adds them to alreadyClosedOrderList labelled as closed. The closed answer then pushes pageNoOfAC to 3 and its rows are appended or replaced on top. The completed tab never gets its rows and its indicator is stopped without new data.

A second, smaller flaw sits in serverOrderList. It is one field shared by both tabs, written by the order-list answer and read by the goods answer. With two loads in flight, the second order-list answer overwrites it before the first goods answer arrives, so goods get merged with the wrong orders. The isLoadMore flag has the same shape: it is set by the last pull gesture on either list, so a load-more on one tab can turn the next refresh of the other tab into an append.

The pull listeners show the same weakness from the other side. Each list's onRefresh and onLoadMore already touch only their own page number and page count, but then call refreshDataList, which dispatches on the selected flag rather than on the list that raised the gesture.

The fix I want is that each request carries its tab with it. The callbacks already receive an int requestTag and switch on it, so the natural carrier is that tag: REQUEST_TAG_COMPLETED stays 0 and REQUEST_TAG_CLOSED becomes 1. getAlreadyCompletedOrderList and getAlreadyClosedOrderList pass their tag to getOrderList, the order-list callback passes the same tag on to getOrderGoodsList, and both callbacks derive completedTab from the tag instead of the selected flag. The tag is probably handed back unchanged by NoHttpRequest, as the callback signature suggests; that still has to be checked, along with whether it treats tag values other than 0 in any special way.

I considered a pending-tab field set when a request is sent, read back in the callbacks. It fails exactly in the case above, because the second request overwrites it while the first is in flight. Wrapping each request in its own callback object would also work, but the callbacks are field initializers built as inner instances of noHttpRequest, and duplicating them per tab doubles the handling code. The tag is already part of the contract and costs nothing.

With the tag in place, the shared per-load state has to be split too. serverOrderList becomes serverOrderListOfAF and serverOrderListOfAC, and isLoadMore becomes isLoadMoreOfAF and isLoadMoreOfAC, each set by its own list's pull listener. The listeners then call their own tab's load directly with pageNoOfAF or pageNoOfAC, so refreshDataList has no caller left and goes away. getOrderStatusName takes the tab as a parameter, so the label follows the request rather than the screen.

isAlreadyCompletedSelected keeps its real job: it says what is on screen. onItemCallback still reads the visible list, refreshData after onActivityResult still reloads the visible tab, and the tab handlers are untouched. I add a small isTabShown(completedTab) helper that compares the request's tab with the flag, because the no-data layout is one view shared by both tabs.

That layout needs care. Today every order-list success hides it, and an empty page shows it; a failure shows it when the selected tab's list is empty. With answers able to arrive for the hidden tab, a background answer must not hide or show the message over the tab the user is reading. So the order-list and goods successes touch noDataLayout only when isTabShown is true, and the failure handlers show it only when the request's tab is shown and that tab's list is empty. The order-list callbacks still stop both pull indicators on success and failure, and the goods success still stops just one, now the request tab's indicator.

Edge cases: an unknown tag used to reach responseSuccess and still hide the no-data layout before the switch ignored it; now the hide happens inside the two known cases, which changes nothing in practice since only these two tags are ever sent. In responseFail, any tag other than REQUEST_TAG_COMPLETED counts as the closed tab, which again only matters for tags this class never sends. An empty page for a hidden tab still clears that tab's rows on a refresh, so when the user comes back it shows the empty list; the no-data message itself is then shown only by the tab click logic, which hides it when the list is non-empty and otherwise loads again.

Rerunning the example with the new lines: the completed pull-down goes out with tag 0, the closed tab click with tag 1. The tag 0 answer moves pageNoOfAF from 1 to 2, stores pageCountOfAF and serverOrderListOfAF, and its goods answer replaces alreadyCompletedOrderList with rows labelled as completed, because isLoadMoreOfAF is false. The tag 1 answer moves pageNoOfAC from 1 to 2 and fills alreadyClosedOrderList with closed rows. Neither touches the no-data layout unless its tab is on screen. A load-more on the completed tab with pageNoOfAF 2 and pageCountOfAF 3 still appends, even if the user is looking at closed orders when the goods arrive.

Comments have to follow: the class header, the field notes on isAlreadyCompletedSelected, serverOrderList and isLoadMore, the note in getOrderList that tag 0 is the only tag acted on, and the goods callback's notes all describe the old selection rule and must be rewritten.

A test should start a load on one tab, switch tabs before the answers, and check that rows, page numbers and page counts land in the tab that sent the request, with labels from that tab. It should also check that a background answer leaves the no-data layout alone, and that a load-more on one tab does not turn the other tab's refresh into an append.

@@ -1,12 +1,12 @@
 /*
  * Shows history orders in two tabs, completed and closed, each with its own pull-to-refresh list,
- * backing list, adapter, next page number and page count. A load makes two GET requests: the
- * order-list response advances the selected tab's page, keeps the orders in serverOrderList and
- * asks for the goods of those order ids. The goods response then merges both into OrderVO rows and
- * replaces or appends the selected tab's rows. isAlreadyCompletedSelected decides at every step
- * which tab's state is read or written, so it must stay unchanged between a request and its
- * response for rows to land in the right tab. Tapping a row opens WaitePaymentOrderActivity with
- * the order id and a status code.
+ * backing list, adapter, next page number, page count, load-more flag and pending orders. A load
+ * makes two GET requests that carry the same request tag, one per tab: the order-list response
+ * advances that tab's page, keeps its orders and asks for the goods of those order ids. The goods
+ * response then merges both into OrderVO rows and replaces or appends that tab's rows. Because
+ * the tag, not isAlreadyCompletedSelected, picks the tab, switching tabs while a load is running
+ * still lets its rows land in the tab that asked for them. Tapping a row opens
+ * WaitePaymentOrderActivity with the order id and a status code.
  */
 package com.evlezo.app.order_manage.activity;
 
@@ -66,8 +66,9 @@
     private List<OrderVO> alreadyClosedOrderList; //存放已经关闭的集合
 
     /**
-     * Every per-tab branch below tests this flag, the HTTP callbacks included, so it selects whose
-     * page, count, list and adapter a response updates.
+     * Tells which tab is on screen: it picks the list a row tap reads, the tab a refresh after
+     * onActivityResult reloads and whether a response may touch the shared no-data layout. It does
+     * not decide whose page, count, list or adapter a response updates.
      */
     private boolean isAlreadyCompletedSelected = true; //标记是否选择的是已完成的订单标签，初始为true
     private boolean isAlreadyClosedSelected = false; //标记是否选择的是已关闭的订单标签，初始为false
@@ -77,10 +78,17 @@
     private PopupWindow mPopupWindow = null; //弹出框对象
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * Orders of the last non-empty page, held between the order-list response and the goods
+     * Request tags of the two tabs. The order-list request and the goods request of one load carry
+     * the same tag, and the callbacks use it to pick the tab whose state they update.
+     */
+    private static final int REQUEST_TAG_COMPLETED = 0; //已完成订单的请求标记
+    private static final int REQUEST_TAG_CLOSED = 1; //已关闭订单的请求标记
+    /**
+     * Orders of each tab's last non-empty page, held between the order-list response and the goods
      * response that merges them with their goods.
      */
-    private List<OrderVO> serverOrderList; //订单列表
+    private List<OrderVO> serverOrderListOfAF; //已完成订单列表
+    private List<OrderVO> serverOrderListOfAC; //已关闭订单列表
     /**
      * Next page to request: reset to 1 by a pull-down and incremented on each successful
      * order-list response of its tab. Example: after two successful loads starting at 1,
@@ -89,10 +97,11 @@
     private int pageNoOfAF = 1; //已完成页码，默认从1开始
     private int pageNoOfAC = 1; //已关闭页码，默认从1开始
     /**
-     * Set by the last pull gesture on either list; when false a successful load replaces the tab's
-     * rows, when true it appends to them.
-     */
-    private boolean isLoadMore = false; //是否加载更多数据
+     * Set by the last pull gesture on the tab's own list; when false a successful load replaces
+     * the tab's rows, when true it appends to them.
+     */
+    private boolean isLoadMoreOfAF = false; //已完成是否加载更多数据
+    private boolean isLoadMoreOfAC = false; //已关闭是否加载更多数据
     /**
      * Page counts reported by the server; they stay 0 until a non-empty page arrives, so until
      * then onLoadMore stops at once because 1 > 0.
@@ -143,53 +152,44 @@
             @Override
             public void onRefresh() {
                 // A pull-down restarts at page 1 and marks the load as a replace, not an append.
-                isLoadMore = false;
+                // The load belongs to this list's tab, whichever tab is on screen when it returns.
+                isLoadMoreOfAF = false;
                 pageNoOfAF = 1;
-                refreshDataList();
+                getAlreadyCompletedOrderList(pageNoOfAF, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                isLoadMoreOfAF = true;
                 // Example: with pageCountOfAF 3 and pages 1 to 3 loaded, pageNoOfAF is 4, so the
                 // indicator is stopped without a request.
                 if (pageNoOfAF > pageCountOfAF) { //超过总页数则不执行刷新
                     alreadyCompletedOrderListView.onRefreshComplete(false);
                     return;
                 }
-                refreshDataList();
+                getAlreadyCompletedOrderList(pageNoOfAF, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
         });
 
-        // Same logic for the closed tab, using its own page number and page count.
+        // Same logic for the closed tab, using its own page number, page count and load-more flag.
         alreadyClosedOrderListView.setOnRefreshListener(new PullToRefreshListView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
+                isLoadMoreOfAC = false;
                 pageNoOfAC = 1;
-                refreshDataList();
+                getAlreadyClosedOrderList(pageNoOfAC, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                isLoadMoreOfAC = true;
                 if (pageNoOfAC > pageCountOfAC) { //超过总页数则不执行刷新
                     alreadyClosedOrderListView.onRefreshComplete(false);
                     return;
                 }
-                refreshDataList();
+                getAlreadyClosedOrderList(pageNoOfAC, HttpCommon.REQUEST_PAGE_MAX_SIZE);
             }
         });
-    }
-
-    /*刷新订单列表*/
-    private void refreshDataList() {
-        // Dispatches by the selected-tab flag, not by which list raised the callback.
-        if (isAlreadyCompletedSelected) { //已完成的页码标签
-            getAlreadyCompletedOrderList(pageNoOfAF, HttpCommon.REQUEST_PAGE_MAX_SIZE);
-        } else { //已关闭的页码标签
-            getAlreadyClosedOrderList(pageNoOfAC, HttpCommon.REQUEST_PAGE_MAX_SIZE);
-        }
     }
 
     @Override
@@ -290,12 +290,17 @@
         }
     }
 
-    /*获取选择的订单状态标签名称：已完成或已关闭*/
-    private String getOrderStatusName() {
+    /*判断请求所属的标签是否是当前显示的标签*/
+    private boolean isTabShown(boolean completedTab) {
+        return completedTab == isAlreadyCompletedSelected;
+    }
+
+    /*获取请求所属的订单状态标签名称：已完成或已关闭*/
+    private String getOrderStatusName(boolean completedTab) {
         // The label is passed to OrderUtil.getUltimateOrderList when goods arrive, so it follows
-        // the tab selected at response time.
+        // the tab the request was made for.
         String orderStatusName;
-        if (isAlreadyCompletedSelected) {
+        if (completedTab) {
             orderStatusName = getString(R.string.already_completed);
         } else {
             orderStatusName = getString(R.string.already_closed);
@@ -323,7 +328,7 @@
         params.put("shipping_status", "2");
         params.put("sort_by", "add_time");
         params.put("sort_order", "DESC");
-        getOrderList(params);
+        getOrderList(params, REQUEST_TAG_COMPLETED);
     }
 
     /*已关闭订单*/
@@ -334,18 +339,18 @@
         params.put("order_status", "2");
         params.put("sort_by", "add_time");
         params.put("sort_order", "DESC");
-        getOrderList(params);
+        getOrderList(params, REQUEST_TAG_CLOSED);
     }
 
     /*获取订单列表数据*/
-    private void getOrderList(HashMap<String, Object> params) {
+    private void getOrderList(HashMap<String, Object> params, int requestTag) {
         // page and page_size are sent both in the URL and in params; e.g. page 2 with size 10
         // appends "&page=2&page_size=10" to the list URL.
         String httpUrl = String.format("%s&%s=%s&%s=%s", HttpDefaultUrl.getOrderDataListUrl(),
                 "page", params.get("page"), "page_size", params.get("page_size"));
-        // Request tag 0 is the only tag the handler below acts on; each call opens its own
+        // The request tag names the tab the response belongs to; each call opens its own
         // LoadingDialogForHttp.
-        noHttpRequest.postFileOrStringRequest(0, httpUrl, params,
+        noHttpRequest.postFileOrStringRequest(requestTag, httpUrl, params,
                 new LoadingDialogForHttp(this), queryDataResultTag,
                 RequestMethod.GET);
     }
@@ -357,17 +362,22 @@
     NoHttpRequest.HttpResultWithTag queryDataResultTag = noHttpRequest.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String result) {
-            // Every success, even an unparsable body, hides the no-data layout and stops both pull
-            // indicators.
-            noDataLayout.setVisibility(View.GONE);
+            // Every success, even an unparsable body, stops both pull indicators.
             alreadyClosedOrderListView.onRefreshComplete(true);
             alreadyCompletedOrderListView.onRefreshComplete(true);
             /*获取数据成功会返回一个处理结果，即result*/
             switch (requestTag) {
-                case 0: {
+                case REQUEST_TAG_COMPLETED:
+                case REQUEST_TAG_CLOSED: {
+                    // The request tag, not the tab on screen now, picks whose state this response
+                    // updates; the shared no-data layout is only touched for the tab on screen.
+                    boolean completedTab = requestTag == REQUEST_TAG_COMPLETED;
+                    if (isTabShown(completedTab)) {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
                     // The page number advances before the body is parsed, so even an empty or
                     // unparsable page moves the next request on by one.
-                    if (isAlreadyCompletedSelected) { //已完成页码加一
+                    if (completedTab) { //已完成页码加一
                         pageNoOfAF++;
                     } else { //已关闭页码加一
                         pageNoOfAC++;
@@ -380,28 +390,31 @@
                         // made and the no-data layout is shown. A page 1 with no orders empties
                         // the tab; a load-more keeps its rows.
                         if (orderListVO != null && !orderListVO.getList().isEmpty()) {
-                            // Held for the goods response, which merges these orders with their
-                            // goods.
-                            serverOrderList = orderListVO.getList();
-                            if (isAlreadyCompletedSelected) {
+                            // Held for the goods response of the same tab, which merges these
+                            // orders with their goods.
+                            if (completedTab) {
+                                serverOrderListOfAF = orderListVO.getList();
                                 pageCountOfAF = orderListVO.getPage_count();
                             } else {
+                                serverOrderListOfAC = orderListVO.getList();
                                 pageCountOfAC = orderListVO.getPage_count();
                             }
                             // Rows are not touched here; they change only in
                             // queryOrderGoodsListResultTag, after the goods for these order ids
-                            // arrive.
-                            getOrderGoodsList(OrderUtil.getOrderIds(orderListVO.getList()));
+                            // arrive. The goods request carries the same tag.
+                            getOrderGoodsList(OrderUtil.getOrderIds(orderListVO.getList()), requestTag);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            if (!isLoadMore) {
-                                if (isAlreadyCompletedSelected) {
+                            if (isTabShown(completedTab)) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
+                            if (completedTab) {
+                                if (!isLoadMoreOfAF) {
                                     alreadyCompletedOrderList.clear();
                                     alreadyCompletedAdapter.notifyDataSetChanged();
-                                } else {
-                                    alreadyClosedOrderList.clear();
-                                    alreadyClosedAdapter.notifyDataSetChanged();
                                 }
+                            } else if (!isLoadMoreOfAC) {
+                                alreadyClosedOrderList.clear();
+                                alreadyClosedAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -412,9 +425,10 @@
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
-            // Any failure shows the no-data layout only over an empty list, and stops both refresh
-            // indicators.
-            if ((isAlreadyCompletedSelected ? alreadyCompletedOrderList : alreadyClosedOrderList).isEmpty())
+            // A failure shows the no-data layout only when the request's tab is on screen and its
+            // list is empty, and stops both refresh indicators.
+            boolean completedTab = requestTag == REQUEST_TAG_COMPLETED;
+            if (isTabShown(completedTab) && (completedTab ? alreadyCompletedOrderList : alreadyClosedOrderList).isEmpty())
                 noDataLayout.setVisibility(View.VISIBLE);
             alreadyClosedOrderListView.onRefreshComplete(true);
             alreadyCompletedOrderListView.onRefreshComplete(true);
@@ -429,30 +443,34 @@
     };
 
     /*获取订单物品列表*/
-    private void getOrderGoodsList(String order_id) {
+    private void getOrderGoodsList(String order_id, int requestTag) {
         HashMap<String, Object> params = new HashMap<>();
-        // order_id carries the string OrderUtil.getOrderIds built from the page's orders; tag 0
-        // routes the answer to case 0 below.
+        // order_id carries the string OrderUtil.getOrderIds built from the page's orders; the tag
+        // of the order-list request is reused so the answer updates the same tab.
         params.put("order_id", order_id);
-        noHttpRequest.postFileOrStringRequest(0, HttpDefaultUrl.getOrderGoodsDataListUrl(), params,
+        noHttpRequest.postFileOrStringRequest(requestTag, HttpDefaultUrl.getOrderGoodsDataListUrl(), params,
                 new LoadingDialogForHttp(this), queryOrderGoodsListResultTag,
                 RequestMethod.GET);
     }
 
     /**
-     * Second step of a load: turns serverOrderList plus the returned goods into the rows of the
-     * selected tab.
+     * Second step of a load: turns the held orders of the request's tab plus the returned goods
+     * into that tab's rows.
      */
     NoHttpRequest.HttpResultWithTag queryOrderGoodsListResultTag = noHttpRequest.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String result) {
-            noDataLayout.setVisibility(View.GONE);
             /*获取数据成功会返回一个处理结果，即result*/
             switch (requestTag) {
-                case 0: {
-                    // Only the selected tab's indicator is stopped here, while the order-list
+                case REQUEST_TAG_COMPLETED:
+                case REQUEST_TAG_CLOSED: {
+                    boolean completedTab = requestTag == REQUEST_TAG_COMPLETED;
+                    if (isTabShown(completedTab)) {
+                        noDataLayout.setVisibility(View.GONE);
+                    }
+                    // Only the request tab's indicator is stopped here, while the order-list
                     // callbacks stop both.
-                    if (isAlreadyCompletedSelected) {
+                    if (completedTab) {
                         alreadyCompletedOrderListView.onRefreshComplete(true);
                     } else {
                         alreadyClosedOrderListView.onRefreshComplete(true);
@@ -462,31 +480,25 @@
                     if (orderGoodsListResultVO != null) { //判断是否为空
                         OrderGoodsListResultVO.OrderGoodsListVO orderGoodsListVO = orderGoodsListResultVO.getInfo();
                         if (orderGoodsListVO != null) {
-                            // Each order is combined with its goods and labelled with the selected
-                            // tab's name.
-                            List<OrderVO> orderList = OrderUtil.getUltimateOrderList(serverOrderList, orderGoodsListVO.getList(), getOrderStatusName());
+                            // Each of the tab's held orders is combined with its goods and labelled
+                            // with the request tab's name.
+                            List<OrderVO> heldOrderList = completedTab ? serverOrderListOfAF : serverOrderListOfAC;
+                            List<OrderVO> orderList = OrderUtil.getUltimateOrderList(heldOrderList, orderGoodsListVO.getList(), getOrderStatusName(completedTab));
                             // A refresh replaces and a load-more appends. Example: with 10 rows
                             // shown, a pull-down leaves only the new page's rows, while a
                             // load-more page of 10 orders makes 20.
-                            if (!isLoadMore) {
-                                if (isAlreadyCompletedSelected) {
-                                    alreadyCompletedOrderList.clear();
-                                } else {
-                                    alreadyClosedOrderList.clear();
-                                }
+                            List<OrderVO> tabOrderList = completedTab ? alreadyCompletedOrderList : alreadyClosedOrderList;
+                            if (!(completedTab ? isLoadMoreOfAF : isLoadMoreOfAC)) {
+                                tabOrderList.clear();
                             }
 
                             if (!CommonUtil.isEmpty(orderList)) {
-                                if (isAlreadyCompletedSelected) {
-                                    alreadyCompletedOrderList.addAll(orderList);
-                                } else {
-                                    alreadyClosedOrderList.addAll(orderList);
-                                }
+                                tabOrderList.addAll(orderList);
                             }
 
                             // Notified even when orderList was empty, so a cleared list is redrawn
                             // empty.
-                            if (isAlreadyCompletedSelected) {
+                            if (completedTab) {
                                 alreadyCompletedAdapter.notifyDataSetChanged();
                             } else {
                                 alreadyClosedAdapter.notifyDataSetChanged();
@@ -501,7 +513,8 @@
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
             // Same failure handling as the order-list request.
-            if ((isAlreadyCompletedSelected ? alreadyCompletedOrderList : alreadyClosedOrderList).isEmpty())
+            boolean completedTab = requestTag == REQUEST_TAG_COMPLETED;
+            if (isTabShown(completedTab) && (completedTab ? alreadyCompletedOrderList : alreadyClosedOrderList).isEmpty())
                 noDataLayout.setVisibility(View.VISIBLE);
             alreadyClosedOrderListView.onRefreshComplete(true);
             alreadyCompletedOrderListView.onRefreshComplete(true);
